The row-tap test fails badly when something in the setup is off. If the "MOV A,B 78" row is missing, the row is not laid out, or no sheet tagged DetailSheet appears, the test stops with a bare NullPointerException deep in the test. Each of these cases should fail with a message that names what was missing, so a broken list or sheet can be diagnosed at once.

Today the tap test looks up the row with `indexOf("MOV A,B 78")` on the rendered rows and passes the result straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. `indexOf` returns -1 when the text is absent. That can happen if the seed data changes or the row format changes. The holder lookup for -1 then returns null, and `.itemView` throws a NullPointerException. The same happens if the row exists but is not laid out after idling, because the holder is again null. After the click, `findFragmentByTag("DetailSheet")` is cast and dereferenced at once. If the click opens no sheet, `getDialog()` is called on null. If the fragment exists but has no dialog yet, the failure moves on to `sheet.findViewById`. In every case the failure says nothing about which expectation broke.

I want each of these invalid states caught where it arises, with a message naming the missing piece. For the row index, I keep the list that `Screens.rows` returns, probably a `List<String>` since it already supports `indexOf`. I assert that the position is not negative, and the message includes that list so the actual rows show up in the report. For the holder, the fragment and the dialog I use `assertNotNull` with short messages. I could wrap the whole body in a try/catch, or rely on the existing toast assertion to fail first. The toast check, though, comes after the holder dereference and before the fragment lookup, so it would catch none of these cases. Explicit assertions at each step are the direct fix and match the JUnit style already in use.

None of this loosens a check. Every existing `assertEquals` stays, in the same order, against the same values. The new assertions only turn crashes into named failures. The comment about scrolling and idling still holds, because it explains why the holder should be non-null, and the new assertion now enforces that. I add a comment explaining the -1 guard. The test needs `assertNotNull` and `assertTrue` imported beside the existing static imports. `List` is already imported, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

Two examples. If the rows render as expected and "MOV A,B 78" sits at, say, index 5, both the old and new lines scroll to 5, click the holder and go on to the field checks unchanged. If the seed lacks that row, the old lines end in a NullPointerException from `.itemView`. The new lines stop at the position assertion with a message like no row "MOV A,B 78" among [...], followed by the rows actually rendered.

The null-emission test for the genre "MOA" does not change. It already asserts exactly one emission and that it is null, so it covers its own edge case.

@@ -8,7 +8,9 @@
 package com.weldarel.a8085mputranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,18 +48,27 @@
         RecyclerView list = Screens.loadedList(main);
         // Finds the row by its rendered "mnemonic opcode" text rather than by a fixed index, so
         // the test does not depend on list order.
-        int position = Screens.rows(list).indexOf("MOV A,B 78");
+        List<String> rows = Screens.rows(list);
+        int position = rows.indexOf("MOV A,B 78");
+        // indexOf gives -1 when the row is missing; scrolling to -1 and asking for its holder
+        // would only end in a NullPointerException that hides the cause.
+        assertTrue("no row \"MOV A,B 78\" among " + rows, position >= 0);
         // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition returns
         // a holder instead of null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MOV A,B", ShadowToast.getTextOfLatestToast());
 
-        Dialog sheet = ((BottomSheetDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("DetailSheet")).getDialog();
+        BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) main
+                .getSupportFragmentManager().findFragmentByTag("DetailSheet");
+        assertNotNull("no fragment tagged DetailSheet after the tap", fragment);
+        Dialog sheet = fragment.getDialog();
+        assertNotNull("DetailSheet has no dialog", sheet);
         TextView genre = sheet.findViewById(R.id.ds_genre);
         // The fields are filled from a Room query off the main thread, so the looper is pumped
         // until the genre text is non-empty before any field is read.
